When contacts for a newly chosen village cannot be loaded, because the device is offline or no reply comes back, the previous village's contacts stay under the new village's name. A coordinator could then assign the wrong people. Show the empty view instead, while keeping the existing offline toast.

The village field already holds the new choice when loadData runs, but the list still holds contacts from the earlier one. Offline, loadData only shows a toast, and its comment even says the list stays as it is. Online, the first-page task calls contactsDataList.clear() inside the s != null branch, so a missing reply never reaches it. In both cases the rows on screen stop matching the chosen village, and any later page would probably be appended beneath them.

Take 30 contacts loaded for village A, then a switch to village B. If the reply is null, the 30 contacts of A remain today; with the new code the list drops to 0 and visbile() shows the empty view. If the reply is a malformed body, the list is already emptied today, but nothing tells the adapter before parsing fails, so its row count can disagree with the list. That case now notifies the adapter as well. A good reply still fills the list from scratch.

I considered emptying the list at the top of loadData, before the connectivity check, which would cover everything at once. I prefer not to: a page request for the old village may still be running, and its rows could land in the freshly emptied list before the first-page result arrives. Emptying when the first-page result is handled gives that result the last word. The offline branch has no result to wait for, so it has to empty the list itself. Both places need the same three steps, so they share one small helper, and the two comments describing the old behaviour need rewording.

One visible consequence is that a failed reload of the same village also empties the screen, which matches how a bad body already behaves. Selected contacts are not touched. Tests should pin down an offline village change, a null reply and an unparsable reply, each starting from a filled list and ending with zero rows and the empty view, plus a successful reply that shows only the new village's contacts.

@@ -247,12 +247,22 @@
         return v;
     }
 
+    /**
+     * Empties the list, tells the adapter about it and shows the empty view.
+     */
+    private void clearContacts() {
+        contactsDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        visbile();
+    }
+
     private void loadData() {
-        // Without a connection no task is started and only a toast is shown, so the current list
-        // stays as it is.
+        // Without a connection no task is started. The list still belongs to the previous village,
+        // so it is emptied and a toast is shown.
         if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
             new LoadContacFirstTime().execute();
         } else {
+            clearContacts();
             Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -545,11 +555,11 @@
             if (getActivity() != null && progressDialog != null) {
                 progressDialog.dismiss();
             }
+            // The old rows belong to the previous village, so they go before the reply is checked.
+            // A missing reply, a bad body or a non-200 status then leaves the empty view.
+            clearContacts();
             if (s != null) {
                 try {
-                    // The list is cleared before parsing, so a bad body or a non-200 status leaves
-                    // it empty and visbile shows the empty view.
-                    contactsDataList.clear();
                     ContactsListData response = new Gson().fromJson(s, ContactsListData.class);
                     if (response.getStatus() == 200) {
                         for (ContactsData data : response.getResponse()) {
